The withdraw and punch card handlers always open fixed page paths (luckybrush/account/withdraw and luckybrush/clockcard/card) after the login service's prefix. An app that hosts these pages elsewhere can't point the handlers at them without changing this module, even though the module already reads its drama flag from manifest metadata. Each of the two handlers should accept an optional path from the app manifest and fall back to today's path when none is given. A value written with a leading slash should not produce a double slash after a prefix that already ends in one.

Today onQfqSdkInitSuccess registers two bridge handlers, "qfq_video_withdraw" and "QFQ_PUNCH_CARD". When either is invoked, it looks up the login service and the top activity. It then builds an AuthParams whose URL comes from String.format, with the service's getPackageName() result as the first argument and a literal path after it. The paths are baked into the format strings. The only way to change which page opens is to rebuild this module.

The same method already reads configuration from the manifest. It calls ChannelUtils.readMetaData(mContext, "round_red_packet_api") to decide the drama flag. That makes manifest metadata the natural, already-used channel for per-app settings here. I want one metadata key per handler, round_red_packet_withdraw_path and round_red_packet_punch_card_path. Each is optional. When a key is missing, the handler uses exactly the path it uses now, so apps that set nothing see no difference.

I want the keys and the default paths pulled out as private constants at the top of the class. The defaults are then named once and not hidden inside format strings. A single private helper, resolvePath, takes a metadata key and a default path and returns the path to append. Both handlers share it, so the two cannot drift in how they treat an override. Because the helper reads mContext, it has to be an instance method, unlike the static helpers further down the class.

The helper reads the metadata value and returns the default when the value is null. A missing key is probably reported as null. The existing comment says the drama equals check gives false for a missing key, which fits a null return. I store the result in an Object and call toString on it. That way I don't rely on the exact declared return type; the existing call only passes it to equals, which takes any object. The text is then trimmed and any leading slashes are stripped. If nothing is left, the default is used. A blank entry therefore behaves like a missing one, and a stray value of just "/" does too.

The leading-slash stripping matters because the URL joins the prefix and the path with no separator. The existing comment notes that a prefix ending in a slash yields that prefix plus the path. Someone writing a path in the manifest will quite likely write "/h5/withdraw". Without stripping, a slash-terminated prefix would then give a double slash. I do not try to add a slash when the prefix lacks one. The current code never does, and changing how the default URL is joined would alter what existing apps get.

I resolve both paths once, at the start of onQfqSdkInitSuccess, and capture them in final locals that the lambdas close over. Manifest metadata cannot change while the process runs, so reading it again on every invocation gains nothing. The login service and top activity still change over time, and their lookups stay inside the handlers as they are now. The prefix still comes from ServiceRegistry.getLoginService().getPackageName() at call time. The format string becomes "%s%s" with the prefix and the resolved path as arguments. The handler keys, the scaleDelay call in the withdraw handler, the preloadResources calls, and the drama flag line all stay as they are.

Take a login service whose package name returns "app/" as an example. With no metadata, the withdraw handler builds "app/luckybrush/account/withdraw" today and will build the same afterwards. The punch card handler likewise keeps "app/luckybrush/clockcard/card".

Now suppose the manifest sets round_red_packet_withdraw_path to "/h5/withdraw". The current code ignores that entry and still builds "app/luckybrush/account/withdraw". The new code strips the slash and builds "app/h5/withdraw". If the entry is "   ", the trimmed text is empty and the handler falls back to "app/luckybrush/account/withdraw".

Some comments become false or incomplete and need mending. The file header says the URL is built from the package name string and says nothing about the page paths, so it should mention the paths and the optional overrides. The comment above the withdraw registration names luckybrush/account/withdraw as what gets appended; it should say that path is the default. The comment on the punch card handler says it "appends the clock card path", which should also become "the default, unless overridden". The remark about the differing letter case of the key stays, since the keys do not change.

Tests should cover the following. With no metadata, both handlers produce URLs identical to today's. An override with and without a leading slash gives the same URL. A blank override falls back to the default. The override for one handler does not leak into the other. The drama flag keeps reading only round_red_packet_api. It also needs checking that an override is read once at init, so a test that stubs readMetaData must set it up before onQfqSdkInitSuccess runs.

@@ -3,7 +3,9 @@
  * NativeRegistry before returning the base class result. onQfqSdkInitSuccess registers two bridge
  * handlers and then sets the drama flag from manifest metadata. Each handler looks up the login
  * service and the top activity only when it is invoked, not when it is registered. It then starts
- * the login flow with a URL built from the service's package name string.
+ * the login flow with a URL built from the service's package name string and a page path. Each
+ * page path defaults to a fixed value but can be overridden through manifest metadata, which is
+ * read once when the handlers are registered.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -38,29 +40,38 @@
  */
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+  private static final String WITHDRAW_PATH_META_KEY = "round_red_packet_withdraw_path";
+  private static final String DEFAULT_WITHDRAW_PATH = "luckybrush/account/withdraw";
+  private static final String PUNCH_CARD_PATH_META_KEY = "round_red_packet_punch_card_path";
+  private static final String DEFAULT_PUNCH_CARD_PATH = "luckybrush/clockcard/card";
+
   /**
    * Performs lib init
    */
   @Override
   public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
+    // Page paths come from manifest metadata when present, otherwise from the defaults.
+    final String withdrawPath = resolvePath(WITHDRAW_PATH_META_KEY, DEFAULT_WITHDRAW_PATH);
+    final String punchCardPath = resolvePath(PUNCH_CARD_PATH_META_KEY, DEFAULT_PUNCH_CARD_PATH);
     // The URL is getPackageName() with the path appended directly and no separator added, so a
-    // prefix ending in a slash yields that prefix plus luckybrush/account/withdraw.
+    // prefix ending in a slash yields that prefix plus the withdraw path, which defaults to
+    // luckybrush/account/withdraw.
     AdBridgeListener.getInstance().register("qfq_video_withdraw", () -> {
       LoginService loginService = ServiceRegistry.getLoginService();
       Activity activity = ActivityUtils.getTopActivity();
       AuthParams authParams = new AuthParams()
-              .setUrl(String.format("%sluckybrush/account/withdraw", ServiceRegistry.getLoginService().getPackageName()));
+              .setUrl(String.format("%s%s", ServiceRegistry.getLoginService().getPackageName(), withdrawPath));
       scaleDelay("cpfvag", -8187469567386710123L, 0.19570273F, 0.40837073F);
       loginService.initLogin(activity, authParams);
     });
     preloadResources();
-    // Works like the withdraw handler but appends the clock card path; the key is in a different
-    // letter case from the first one.
+    // Works like the withdraw handler but appends the punch card path, which defaults to the clock
+    // card path; the key is in a different letter case from the first one.
     AdBridgeListener.getInstance().register("QFQ_PUNCH_CARD", () -> {
       LoginService loginService = ServiceRegistry.getLoginService();
       Activity activity = ActivityUtils.getTopActivity();
       AuthParams authParams = new AuthParams()
-              .setUrl(String.format("%sluckybrush/clockcard/card", ServiceRegistry.getLoginService().getPackageName()));
+              .setUrl(String.format("%s%s", ServiceRegistry.getLoginService().getPackageName(), punchCardPath));
       loginService.initLogin(activity, authParams);
     });
     preloadResources();
@@ -86,6 +97,24 @@
     return super.create(context);
   }
 
+  /**
+   * Reads a page path override from manifest metadata
+   * @param metaKey metadata key holding the override
+   * @param defaultPath path used when the key is missing or blank
+   * @return path to append to the login service prefix, without leading slashes
+   */
+  private String resolvePath(String metaKey, String defaultPath) {
+    Object value = ChannelUtils.readMetaData(mContext, metaKey);
+    if (value == null) {
+      return defaultPath;
+    }
+    String path = value.toString().trim();
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return path.isEmpty() ? defaultPath : path;
+  }
+
   public static long fetchSeed(String s, float f, String s1, long l) {
     return 2801799882486425923L;
   }
